The point-deletion test is meant to prove that the selection stays on its own point, but it only deletes a point before the selection and then the selected point itself. A point deleted after the selection is never tried, so a wrong index shift in that case would go unnoticed. The test also never checks which point survives each deletion. Cover the missing case and pin down the survivors.

The deletion test builds points named A, B and C at indices 0 to 2 and selects C with processClickedPoint(2). It then deletes index 0 and expects currSelectedItemPosition to drop to 1 with C at index 1. Next it deletes the selected index 1 and expects the selection to become -1 with the info panel gone. A last deletePoint call must leave exactly one point.

The test's name promises that deleting a point keeps the selection on the same point. Of the three possible positions relative to the selection, only two are exercised: before it and at it. The third, after it, is the case where the index must not move. Suppose deletePoint decremented currSelectedItemPosition whenever the deleted position differs from the selected one, instead of only when it is smaller. That version passes every assertion here: deleting A gives 1 as expected, and deleting the selected point clears the selection either way. A user deleting the last point on the list would then see the selection jump to the wrong neighbour.

The fix reaches both places. First, the setup gets a fourth point, D, at index 3, after the selected C, and the comment naming the points follows. Second, deleting D comes before the other deletions. The selection is still C at index 2 and there are three points, so the assertions are that currSelectedItemPosition stays 2, getPoint(2) is still named "C" and getQuantityOfPoints is 3. The existing steps then run unchanged on A, B and C: deleting index 0 still moves the selection to 1, and deleting index 1 still clears it. I also add checks that nothing in the helper list hints at. After A goes, the count is 2 and B sits at index 0. After the final no-op call, the single remaining point is B, so the existing claim that one point remains is backed up by its identity.

Compare the two versions against the buggy decrement-on-any-other-position behaviour. Today's test goes A, B, C with C selected at 2, deletes 0 to get 1, and passes. With the new steps, deleting index 3 would give 1 under the bug instead of the expected 2, so the test fails. Under correct behaviour the sequence is: delete 3, selection stays 2; delete 0, selection goes to 1; delete 1, selection goes to -1; and B alone remains.

One thing to take into account is that the final no-op call probably relies on deletePoint resetting waitingPointPositionToDelete after each removal. The existing comment already assumes that, so I keep the call as it is, name B in its comment and add the name check. All four points share the same exposition, so their order in the graph follows insertion order and the name checks at fixed indices are stable.

@@ -78,18 +78,27 @@
     public void deletingAPointKeepsTheSelectionOnTheSamePoint() {
         MainLayoutActivity activity = App.start().get();
         Graph graph = CurveFragment.theGraph;
-        for (String name : new String[] {"A", "B", "C"}) {
-            // Three points at the camera exposition, named A, B and C at indices 0 to 2.
+        for (String name : new String[] {"A", "B", "C", "D"}) {
+            // Four points at the camera exposition, named A, B, C and D at indices 0 to 3.
             graph.addPoint(new ExpositionState(800, 1.4f, 50, 1), true, 18, 18f, name);
         }
         // Selects C.
         graph.processClickedPoint(2);
 
+        graph.waitingPointPositionToDelete = 3;
+        // Removing D, which lies after the selection, leaves the selection index at 2, still on C.
+        graph.deletePoint();
+        assertEquals(3, graph.getQuantityOfPoints());
+        assertEquals(2, graph.currSelectedItemPosition);
+        assertEquals("C", graph.getPoint(2).getName());
+
         graph.waitingPointPositionToDelete = 0;
         // Removing A, which lies before the selection, moves the selection index down to 1, still
         // on C.
         graph.deletePoint();
+        assertEquals(2, graph.getQuantityOfPoints());
         assertEquals(1, graph.currSelectedItemPosition);
+        assertEquals("B", graph.getPoint(0).getName());
         assertEquals("C", graph.getPoint(1).getName());
 
         graph.waitingPointPositionToDelete = 1;
@@ -98,9 +107,10 @@
         assertEquals(-1, graph.currSelectedItemPosition);
         assertEquals(View.GONE, App.view(activity, R.id.ingraph_info_panel).getVisibility());
 
-        // A further call removes nothing more: one point remains.
+        // A further call removes nothing more: one point, B, remains.
         graph.deletePoint();
         assertEquals(1, graph.getQuantityOfPoints());
+        assertEquals("B", graph.getPoint(0).getName());
     }
 
     @Test
